A channel group only exposes its label through the getter that rewrites known raw labels into display titles, so a caller holding the raw value it received, such as 风景, cannot read it back or match it against a group. The raw label is kept untouched in the bean, but nothing returns it. The catalogue also offers no way to find the group for a given raw label or numeric label id without each caller looping over the list. Callers need read access to the untranslated label and a simple lookup by raw label or id.

Today each ListBeanX stores three things: a raw label string, a numeric labelid and its list of ShowBean entries. The only reader for the label is getLabel, which runs a switch over nine known raw labels and returns a display title for each. Unknown labels come back as they are, and a null label returns null. The comment above the list field already says that getLabel never writes back, so the stored value stays untranslated. The class keeps the raw value but has no method that returns it.

That gap matters as soon as anything outside the bean needs the raw label. The raw label is the value that came in from the data source, and it is probably the one that would be matched against tags, search terms or labels stored elsewhere. The label id is exposed through getLabelId, so numeric matching is possible today, but only by looping over ChannelList.getList by hand. For the label there is nothing to match against except the translated title, and that title differs for exactly the nine known labels.

Take a group whose stored label is 风景. Under the present lines getLabel returns 最美风景, and there is no accessor that yields 风景. A caller that wants the group for 风景 has to either duplicate the switch in reverse or compare against the display title. Both break as soon as the mapping changes. For a group labelled 新品, which the switch does not know, getLabel returns 新品 unchanged. So the raw and display values agree for some labels and not for others, which makes comparing against getLabel wrong in a way that only shows for mapped labels.

The smallest fix on the bean is a plain getter, getRawLabel, that returns the stored field unchanged. With it, the 风景 group gives 最美风景 from getLabel and 风景 from getRawLabel. The 新品 group gives 新品 from both, and a group with a null label gives null from both. I deliberately leave out the trackLabelAccess, logLabelView and checkPromoted hooks in the new getter. Those hooks sit on the display path, and reading the raw value for matching is not a label view. Calling them there would blur whatever they are meant to count.

I also considered changing getLabel itself, for example with a boolean parameter to switch the translation off. That would either touch a signature other code relies on or add an overload whose meaning is easy to misread at the call site. getLabel is used for display and must keep returning exactly what it returns now, so the switch and its early returns stay as they are. A separate getter keeps the two meanings apart by name.

On the catalogue side I add two lookups to ChannelList: findByRawLabel and findByLabelId. Each walks the stored list and returns the first matching group, or null when nothing matches. findByRawLabel compares with rawLabel.equals(item.getRawLabel()), so it matches the untranslated value only. Passing 最美风景 finds nothing even though a group displays that title, while passing 风景 finds that group. I state this in the method comment, because it is exactly the confusion the feature is meant to remove. findByLabelId compares getLabelId with the given int.

Edge cases. When the catalogue's list is null, which can happen after deserialization if the field is absent, both lookups return null instead of throwing. A null rawLabel also returns null at once, rather than matching a group whose label is null. Matching null against null would make a null query quietly pick an arbitrary unlabeled group. Null entries inside the list are skipped, so a sparse list from the data source cannot cause a NullPointerException in the loop. If two groups share a raw label or an id, the first one in list order wins. That matches how a caller's own loop would most likely behave, and it keeps the result stable for a given list.

Comments have to follow the change. The javadoc that describes the raw label currently sits above the list field, where it reads as if it described the ShowBean list. I move it onto the label field and extend it to say that getRawLabel returns that value unchanged. The file header, which describes the getLabel rewrite, gains a sentence about raw access and the two lookups. The short comment above getLabel gets a pointer to the raw getter. None of the existing statements become false. getLabel still never writes back, and unknown labels still come back as they are.

Nothing a caller relies on changes. getList on both classes and getLabel, getLabelId and setList keep their signatures and results. Code that reads ChannelList.class and iterates data.getList() sees the same objects. The field names and types are the same, so a JSON-style mapping by field name keeps working. One thing still to check: both classes rely on the implicit serialVersionUID, which depends on the set of non-private methods. Adding public methods changes that computed value. That is harmless for passing instances within one running process, which is probably how Serializable is used here. If anything persists these beans with Java serialization across app versions, it would need a look.

A test should pin down a few things. getRawLabel returns the stored value for a mapped label like 风景 while getLabel still returns 最美风景. Both agree for an unknown label and for null. findByRawLabel finds the 风景 group by 风景 and returns null for 最美风景 and for a null argument. findByLabelId returns the group carrying a given id and null for an unused id. Both lookups return null on a ChannelList whose list was never set, and they tolerate a null entry inside the list. With two groups sharing an id, the test should assert that the first one is returned.

This keeps the work inside the bean's own job of holding the catalogue and its labels. It does not move the display mapping elsewhere or introduce shared state. Callers that only display titles see no difference, and callers that need the raw label or a specific group get a direct, null-safe way to ask for it.

@@ -2,6 +2,8 @@
  * Holds a deserialized channel catalogue: a list of label groups, each pairing a label and a
  * numeric label id with its own list of ShowBean entries. getLabel in the nested group rewrites
  * known raw label names into display titles at read time, so the stored field keeps the raw value.
+ * getRawLabel reads that stored value unchanged, and the catalogue can look a group up by its raw
+ * label or by its label id.
  * All types implement Serializable so instances can pass through Java serialization.
  */
 package app.ring.data.bean;
@@ -28,16 +30,50 @@
         return 1112688683;
     }
 
+    /**
+     * Returns the first group whose numeric label id equals labelId, or null when the list is
+     * unset or no group carries that id. Null entries in the list are skipped.
+     */
+    public ListBeanX findByLabelId(int labelId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBeanX item : list) {
+            if (item != null && item.getLabelId() == labelId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose raw, untranslated label equals rawLabel, or null when the list
+     * is unset, rawLabel is null or no group matches. Display titles returned by getLabel are not
+     * matched here, so passing a translated title finds nothing.
+     */
+    public ListBeanX findByRawLabel(String rawLabel) {
+        if (list == null || rawLabel == null) {
+            return null;
+        }
+        for (ListBeanX item : list) {
+            if (item != null && rawLabel.equals(item.getRawLabel())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ListBeanX implements Serializable {
+        /**
+         * Raw label as set by setLabel or by deserialization; getLabel never writes back to it, so
+         * the stored value stays untranslated and getRawLabel returns it unchanged.
+         */
         private String label;
         private int labelid;
-        /**
-         * Raw label as set by setLabel or by deserialization; getLabel never writes back to it, so
-         * the stored value stays untranslated.
-         */
         private List<ShowBean> list;
 
         // 将频道标签映射为展示标题，未知标签原样返回
+        // 需要未经映射的原始标签时请使用 getRawLabel
         public String getLabel() {
             // A null label skips the switch, because switching on a null String throws
             // NullPointerException, and falls through to return null. Example: the raw label 风景
@@ -71,6 +107,15 @@
             // Reached only for null or unmatched labels; every matched case returns early and
             // never gets here.
             trackLabelAccess(true);
+            return this.label;
+        }
+
+        /**
+         * Returns the label exactly as stored, without the display-title mapping applied by
+         * getLabel and without the label tracking hooks. Example: a group stored with 风景 returns
+         * 风景 here while getLabel returns 最美风景; a null label returns null.
+         */
+        public String getRawLabel() {
             return this.label;
         }
 
